The login view model gives the screen no way to follow a login request. userLogin hands the caller's callback straight to the repository, so the screen has nothing to watch for "waiting", "answered" or "failed". It has to track that on its own. Nothing stops a second tap from sending a second login while the first is still waiting, which can lead to two responses and two saves of the user. The view model should expose the login progress as lifecycle-aware state that the screen can observe. It should ignore new login requests until the pending one has been answered. The caller's callback must still receive the same result as today.

Today userLogin builds a map with the account, adds groupId when a CeServerEntity is stored, and then picks a repository call. ChildLogin is used when loginType is 1. Any other value adds the device UUID and uses Login. The callback the caller passed goes to the repository untouched, and the view model keeps no record that a request was sent. The header comment says this outright: the method "does not look at the result".

That leaves two gaps. First, an AndroidViewModel exists so the UI can observe data that survives configuration changes, yet this one exposes nothing observable about the login. The only signal is the callback, and it is tied to whoever started the request. A rotated activity that gets a new reference to the same view model cannot tell whether a login is still pending. Second, userLogin accepts any number of calls. LoginActivity calls it from the login flow with the account and a child-login value. Each call builds a fresh map and fires a network request. Suppose userLogin is called twice in quick succession with account "abc" and loginType 0. Two Login requests go out with the same account and uuid, and both callbacks fire. If the activity reacts to each one by calling insertData, the user is saved twice and the login event is posted twice.

I want the view model to own a small, explicit login state and publish it through a MutableLiveData. Only a LiveData getter is exposed, so the UI can observe but not write. I keep the state as plain int constants rather than a new enum or class. The file already communicates with integers, for example the MessageModel(505) posted on the bus and the loginType comparison, and ints keep the surface small. There are four states: idle after construction, loading once a request has been sent, finished once the repository has answered through onResponse, and failed once onFailure has been called. I deliberately call the third one "finished" rather than "success". The view model does not inspect the BaseCallBean and should not start guessing what counts as a server-side rejection. That decision stays with the caller's callback, which still gets the full response.

To know when the request ends, the view model has to see the result. I wrap the caller's callback in a RepositoryCallBack of the same type, built by a private helper. The wrapper clears the in-flight flag, publishes finished or failed, and then forwards the exact same response or exception to the original callback. The caller's callback runs after the state has been published, in both branches. From the caller's point of view the result is identical to today, only observed one step later. The helper is used in both the ChildLogin branch and the Login branch, so the child-login path gets the same tracking as the normal one. Both branches need it, because the duplicate problem is the same for either endpoint.

An alternative the existing code suggests is to hold the state inside the callback the activity passes. That only moves the problem back into the UI, and every caller would have to repeat it. Another option is to compare the LiveData's current value against loading before sending. I avoid that. I publish with postValue rather than setValue, because the constructor and the repository callbacks may run off the main thread. AppTestBase, for instance, constructs the view model directly and calls userLogin, and I cannot be sure that happens on the main looper, where setValue would throw. postValue is asynchronous, though, so getValue may still show the old state right after a post. The guard therefore uses its own boolean field, marked volatile so a callback thread's reset is seen by the next userLogin call. The LiveData is purely for observers.

The guard goes at the very top of userLogin, before any map is built or shared preferences are read. When a request is in flight, the method returns without contacting the repository and without calling the second caller's callback. That is a visible behavior change, and it is the one asked for. The first request's callback still fires, so a screen waiting on it still gets exactly one answer. Otherwise the method sets the flag, posts loading, and continues exactly as before. The groupId lookup and the uuid rule for loginType other than 1 are untouched, so the inline comment about those rules stays true.

With the new lines, the same double call with "abc" and loginType 0 works like this. The first call sets the flag, posts loading (1), and sends one Login request with account, uuid and, if stored, groupId. The second call sees the flag and returns. When the server answers, the wrapper clears the flag, posts finished (2), and calls the original callback once. A third call made after that answer is accepted again and sends a fresh request. If instead the first request fails, the state goes to failed (3), the flag is cleared, and the caller's onFailure gets the same exception object.

For the single-call paths nothing changes. AppTestBase constructs a new view model and calls userLogin once with loginType 0, and it gets the same callback as before. The constructor now also posts idle after clearing the repository cache, so an observer attached right after creation sees a defined starting value instead of getting no value at all.

One edge case worth noting: if BusinessRepository.Login or ChildLogin threw synchronously instead of reporting through onFailure, the flag would stay set and later logins would be ignored. The repository probably routes network errors through the callback, as BindUUID's usage of onFailure suggests. I will still check that it does not throw on bad input before relying on it. BindUUID and insertData are not part of this tracking. BindUUID is fire-and-forget after a successful login, and insertData only persists and announces an already received response.

The callback parameter of the helper is final so the anonymous wrapper can capture it on older Java source levels, and the callback parameter of userLogin becomes final to match. This is source compatible for every caller, because final on a parameter does not change the signature. The method name, parameter types and return type stay the same, so LoginActivity and the test base compile unchanged. The two new imports, LiveData and MutableLiveData, come from androidx.lifecycle, which the file already depends on through AndroidViewModel.

The header comment currently claims userLogin passes the callback straight through and ignores the result. That becomes false, so I rewrite that sentence to describe the observable state, the ignored repeat requests, and the unchanged forwarding to the caller's callback. I also document the meaning of the four state values next to their constants and on the getter, so UI code can tell which ones end a request.

A test should pin down several things: the state sequence idle, then loading, then finished for a successful response; loading then failed for an error; that a second userLogin during a pending request produces no second repository call; that the forwarded response and exception are the same objects the repository delivered; and that a call made after completion is accepted again.

@@ -2,8 +2,10 @@
  * Handles the login steps for this module. It builds the request for a normal login or a
  * child-account login, and it saves a returned login response and announces it on the event bus.
  * The constructor clears the cached data in DataRepository, so each new instance starts with an
- * empty cache. userLogin passes the caller's callback straight to the repository and does not look
- * at the result. insertData stores a response it is given, and BindUUID sends the device UUID
+ * empty cache. userLogin publishes its progress as an observable login state, ignores a new
+ * request while an earlier one is still waiting for an answer, and hands every result to the
+ * caller's callback unchanged. insertData stores a response it is given, and BindUUID sends the
+ * device UUID
  * together with a user id.
  */
 package com.dj.module.app.login.viewmodel;
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.module.util.livedata.LiveDataBus;
 import com.common.module.util.util.MobileInfoUtils;
@@ -37,14 +41,49 @@
      */
     private Application application;
 
+    /** No login request has been sent yet by this instance. */
+    public static final int LOGIN_STATE_IDLE = 0;
+    /** A login request has been sent and no answer has arrived yet. */
+    public static final int LOGIN_STATE_LOADING = 1;
+    /** The repository answered; the caller's callback decides what the answer means. */
+    public static final int LOGIN_STATE_FINISHED = 2;
+    /** The repository reported an error for the login request. */
+    public static final int LOGIN_STATE_FAILED = 3;
+
+    private final MutableLiveData<Integer> loginState = new MutableLiveData<>();
+
+    /**
+     * Guards against a second login request while one is pending. Kept apart from loginState
+     * because postValue updates the LiveData asynchronously.
+     */
+    private volatile boolean loginInProgress = false;
+
     public LoginViewModel(Application application) {
         super(application);
         this.application = application;
         // 清除之前缓存数据
         DataRepository.getInstance(application).clearObject();
+        loginState.postValue(LOGIN_STATE_IDLE);
     }
 
-    public void userLogin(String account, int loginType, RepositoryCallBack<BaseCallBean<LoginResponse>> callBack) {
+    /**
+     * Observable login progress, one of the LOGIN_STATE_ values. FINISHED and FAILED both mean the
+     * request has ended and a new login is accepted again.
+     */
+    public LiveData<Integer> getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Sends a login request unless one is already pending, in which case the call is ignored and
+     * only the earlier request's callback will be answered.
+     */
+    public void userLogin(String account, int loginType, final RepositoryCallBack<BaseCallBean<LoginResponse>> callBack) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginState.postValue(LOGIN_STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         if (SharePreferenceUtils.getObject(AppMgr.application, CeServerEntity.class) != null) {
@@ -54,12 +93,34 @@
         // other value uses the normal login and adds "uuid". groupId is added only when a
         // CeServerEntity is stored in shared preferences.
         if (1 == loginType) {
-            BusinessRepository.ChildLogin(map, callBack);
+            BusinessRepository.ChildLogin(map, trackLogin(callBack));
         } else {
             map.put("uuid", MobileInfoUtils.getUUID(application));
-            BusinessRepository.Login(map, callBack);
+            BusinessRepository.Login(map, trackLogin(callBack));
         }
 
+    }
+
+    /**
+     * Wraps the caller's callback so the login state moves to finished or failed, and a new
+     * request is accepted again, before the caller sees the unchanged result.
+     */
+    private RepositoryCallBack<BaseCallBean<LoginResponse>> trackLogin(final RepositoryCallBack<BaseCallBean<LoginResponse>> callBack) {
+        return new RepositoryCallBack<BaseCallBean<LoginResponse>>() {
+            @Override
+            public void onFailure(Exception error) {
+                loginInProgress = false;
+                loginState.postValue(LOGIN_STATE_FAILED);
+                callBack.onFailure(error);
+            }
+
+            @Override
+            public void onResponse(BaseCallBean<LoginResponse> response) {
+                loginInProgress = false;
+                loginState.postValue(LOGIN_STATE_FINISHED);
+                callBack.onResponse(response);
+            }
+        };
     }
 
     /**
